The calendar reply handler repeats the same null-and-empty check and list insertion six times, once per prayer timing, with the same activity property re-read and force-unwrapped on nearly every line. The search for the next prayer is also tangled up with building and parsing a date string. A slip in one copy is easy to make and hard to spot. Make this code state each rule once and read plainly. What the user sees must stay exactly the same: the prayer names, their order, the skipped blanks, the history list and the chosen next prayer.

The handler stores the reply's calendar on the activity, calls setCalendar, and from there reaches everything through activity.calendraObject. Because that is a property on another object, its null check does not carry over to the next read, so each access needs its own double-bang. The history condition alone reads it twice, and the call to the history adapter reads it again and unwraps historiesData as well.

The prayer section is where this hurts most. There are six near-identical statements, each testing one prayerTimingN for null, then for equality with the empty string, then adding a PrayerTimeObject with a fixed name. Each statement names its field three times: twice in the condition and once in the constructor call. If someone copies a statement and updates only two of those three numbers, the code still compiles and shows the wrong time, or unwraps a null.

The only things that differ between the six are the name and the field. The rule itself, to skip a timing that is null or empty and otherwise append it, is the same everywhere. So I want that rule in one small private function taking the name and the nullable timing, with six one-line calls in field order. Each number then appears once, right beside its name, and a mismatch is visible at a glance.

I consider looping over a list of name and timing pairs instead. It would also remove the duplication, but it builds a temporary collection only to unpack it again, and the six calls already read like a table. Plain calls with a helper are the smaller step, and they keep the explicit order that the comment above the clear call describes.

For the repeated unwrapping, I read activity.calendraObject once into a local after setCalendar has run. Taking it at that point matters: the present null check also happens after setCalendar, so if that method ever touches the property, the handler still sees the value it leaves behind. Taking the calendar straight from the response would be shorter, but it would quietly change that. A local val can be smart cast, so the double-bangs on the calendar disappear, and the same trick with a local for historiesData removes them from the history branch.

The history behaviour has to stay as it is. Today the list is shown and the adapter updated only when historiesData is non-null and its size is above zero. The condition with the locals is the same two tests in the same order, and the same object goes to the adapter. A null history and an empty one both still fail the condition.

The search loop has a milder form of the same problem. It walks indices and then looks up RestClient.prayerTimeList by index three times: for the time, for setting isNext and for the name. The index is used for nothing else, so iterating over the entries directly is clearer. The loop only sets a flag on an entry, fills two text views and sets isTimeFound on the activity, so it makes no structural change to the list that would upset an iterator. The entries are the same objects, so setting isNext still marks the one held in the shared list.

Inside that loop, four statements exist purely to turn a time into a date: a GregorianCalendar, a SimpleDate, a SimpleDateFormat and the concatenated string. They hide the comparison that the loop is really about. I move them into a second private function that takes the prayer entry and returns the parsed date. It returns a nullable Date, and the loop keeps its double-bang before calling after, so a null result still fails in the same place as now.

It is tempting to build the formatter and today's date once before the loop, since neither depends on the entry. I leave that alone. At present each entry gets a fresh calendar, and anything that goes wrong there happens inside the loop's try. Calling the new function from inside that try preserves both, so this stays a pure restructuring rather than a small change in timing or error handling.

An example for the list: say timing one is "04:30:00", timing two is the empty string and timing three is "12:10:00". Today the first statement adds the first entry, the second fails its comparison with the empty string, and the third adds the noon entry, giving two entries. With the helper, the first and third calls pass the null-or-empty test and the second does not, so the list has the same two entries in the same order. A null second timing ends the same way in both forms. A timing of a single space is not empty, so it is still added, which is why I test for empty and not for blank.

Carrying that on to the search, suppose the date is 5 March and the clock reads 10:00. The present code parses "5/3/<year> 04:30:00", finds it is not after now, moves on to "5/3/<year> 12:10:00", flags that entry and shows its time in twelve-hour form along with its name. The restructured loop builds the same two strings with the same dd/MM/yyyy HH:mm:ss pattern and stops on the same entry. An entry exactly equal to now is not later than it, so it is passed over in either form.

Malformed input deserves the same care. A timing of "04:30" has no seconds, so parsing throws today, and the comment by the loop says the failure is logged and the entry skipped. The parse now happens one call deeper, but that call still sits inside the same try, so the exception reaches the same handler and the search goes on to the next entry. I do not want the helper to swallow the error itself, because that would hide a decision that belongs to the loop.

Two details are easy to lose. The first prayer's name carries a trailing space that the other five do not have; it is visible text, so I keep it as it is rather than tidy it here. The comment by the loop also mixes the string layout with the search rule, so the layout and the throwing behaviour should be described beside the parsing function, leaving the loop comment to say which entry is chosen and what happens to a bad one.

Tests should pin down the outcome rather than the structure: all six timings present, one null and one empty in the middle, and names checked exactly, including that trailing space. For the search, one case with a malformed timing ahead of a valid later one should show that the valid one is flagged and no other is. A history case with null, empty and one-element data would cover the branch that now uses locals. Both new functions are private and the class keeps its constructor and callback signatures, so nothing that creates this callback needs to change.

@@ -34,12 +34,12 @@
             if (BaseActivity.isValidResponse(BaseActivity.mActivity!!, calendarResponse, true)) {
                 activity.calendraObject = calendarResponse.calendar
                 activity.setCalendar()
-                if (activity.calendraObject != null) {
-                    if (activity.calendraObject!!.historiesData != null
-                        && activity.calendraObject!!.historiesData!!.size > 0
-                    ) {
+                val calendarObject = activity.calendraObject
+                if (calendarObject != null) {
+                    val histories = calendarObject.historiesData
+                    if (histories != null && histories.size > 0) {
                         activity.findViewById<View>(R.id.llHistoryList).visibility = View.VISIBLE
-                        activity.historyListAdapter.update(activity.calendraObject!!.historiesData!!)
+                        activity.historyListAdapter.update(histories)
                         // The adapter refresh is posted 100 ms later on the current thread's
                         // looper instead of running at once.
                         Handler().postDelayed({ activity.historyListAdapter.notifyDataSetChanged() }, 100)
@@ -51,74 +51,25 @@
                     // non-empty, in field order 1 to 6, so gaps are skipped and an index does not
                     // always point to the same prayer.
                     RestClient.prayerTimeList.clear()
-                    if (activity.calendraObject!!.prayerTiming1 != null && !activity.calendraObject!!.prayerTiming1
-                            .equals("")
-                    ) RestClient.prayerTimeList.add(
-                        PrayerTimeObject(
-                            "الفجر ",
-                            activity.calendraObject!!.prayerTiming1!!
-                        )
-                    )
-                    if (activity.calendraObject!!.prayerTiming2 != null && !activity.calendraObject!!.prayerTiming2
-                            .equals("")
-                    ) RestClient.prayerTimeList.add(
-                        PrayerTimeObject(
-                            "الشروق", activity.calendraObject!!
-                                .prayerTiming2!!
-                        )
-                    )
-                    if (activity.calendraObject!!.prayerTiming3 != null && !activity.calendraObject!!.prayerTiming3
-                            .equals("")
-                    ) RestClient.prayerTimeList.add(
-                        PrayerTimeObject(
-                            "الظهر", activity.calendraObject!!
-                                .prayerTiming3!!
-                        )
-                    )
-                    if (activity.calendraObject!!.prayerTiming4 != null && !activity.calendraObject!!.prayerTiming4
-                            .equals("")
-                    ) RestClient.prayerTimeList.add(
-                        PrayerTimeObject(
-                            "العصر", activity.calendraObject!!
-                                .prayerTiming4!!
-                        )
-                    )
-                    if (activity.calendraObject!!.prayerTiming5 != null && !activity.calendraObject!!.prayerTiming5
-                            .equals("")
-                    ) RestClient.prayerTimeList.add(
-                        PrayerTimeObject(
-                            "المغرب", activity.calendraObject!!
-                                .prayerTiming5!!
-                        )
-                    )
-                    if (activity.calendraObject!!.prayerTiming6 != null && !activity.calendraObject!!.prayerTiming6
-                            .equals("")
-                    ) RestClient.prayerTimeList.add(
-                        PrayerTimeObject(
-                            "العشاء", activity.calendraObject!!
-                                .prayerTiming6!!
-                        )
-                    )
+                    addPrayerTime("الفجر ", calendarObject.prayerTiming1)
+                    addPrayerTime("الشروق", calendarObject.prayerTiming2)
+                    addPrayerTime("الظهر", calendarObject.prayerTiming3)
+                    addPrayerTime("العصر", calendarObject.prayerTiming4)
+                    addPrayerTime("المغرب", calendarObject.prayerTiming5)
+                    addPrayerTime("العشاء", calendarObject.prayerTiming6)
                     activity.prayerListAdapter.update(RestClient.prayerTimeList)
-                    // Each timing is appended to today's day, month and year from SimpleDate, so
-                    // day 5, month 3 and timing "04:30:00" parse from "5/3/<year> 04:30:00". The
-                    // first entry later than now is flagged isNext and shown in 12-hour form, and
-                    // the loop stops there. A timing that does not fit HH:mm:ss makes parse throw,
-                    // which is logged, and that entry is skipped.
-                    for (i in RestClient.prayerTimeList.indices) {
+                    // The first entry later than now is flagged isNext and shown in 12-hour form,
+                    // and the loop stops there. A timing that cannot be parsed is logged, and that
+                    // entry is skipped.
+                    for (prayer in RestClient.prayerTimeList) {
                         try {
-                            val gc = GregorianCalendar()
-                            val cDate = SimpleDate(gc)
-                            val d = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                            val dateString = cDate.day.toString() + "/" + cDate.month + "/" + cDate.year + " " + RestClient
-                                .prayerTimeList[i].prayerTime
-                            val date = d.parse(dateString)
+                            val date = parseToday(prayer)
                             if (date!!.after(Date())) {
-                                RestClient.prayerTimeList[i].isNext = true
+                                prayer.isNext = true
                                 (activity.findViewById<View>(R.id.txtPrayerTime) as TextView).text =
                                     SimpleDateFormat("hh:mm aaa").format(date)
                                 (activity.findViewById<View>(R.id.txtPrayerTimeName) as TextView).text =
-                                    RestClient.prayerTimeList[i].prayerName
+                                    prayer.prayerName
                                 activity.isTimeFound = true
                                 break
                             }
@@ -153,4 +104,25 @@
     override fun onFailure(call: Call<CalendarResponseObject?>, t: Throwable) {
         activity.hideShimmerView()
     }
+
+    /**
+     * Adds a prayer to the shared list, unless its timing is null or empty.
+     */
+    private fun addPrayerTime(name: String, timing: String?) {
+        if (!timing.isNullOrEmpty()) {
+            RestClient.prayerTimeList.add(PrayerTimeObject(name, timing))
+        }
+    }
+
+    /**
+     * Appends the timing to today's day, month and year from SimpleDate, so day 5, month 3 and
+     * timing "04:30:00" parse from "5/3/<year> 04:30:00". A timing that does not fit HH:mm:ss
+     * makes parse throw.
+     */
+    private fun parseToday(prayer: PrayerTimeObject): Date? {
+        val cDate = SimpleDate(GregorianCalendar())
+        val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+        val dateString = cDate.day.toString() + "/" + cDate.month + "/" + cDate.year + " " + prayer.prayerTime
+        return format.parse(dateString)
+    }
 }
